The user badge row never shows the SVIP badge: the svip level is checked and then the badge is hidden again regardless. Screens that want to mark SVIP members should be able to ask for the badge, while every existing screen keeps its current look.

Today iniUserIc sets the user_ic_svip image to VISIBLE when relation.getSvip_level() is above 0 and to GONE otherwise. The very next statement then sets it to GONE unconditionally. The result of the level check is thrown away, so the badge can never appear. The inline comment on the check marks this as a deliberate choice to hide SVIP. That makes it a policy decision rather than a slip, but it also means no screen can opt in, even though the check is already written and the view already carries the image.

I want to keep the hiding as the default and let a caller ask for the badge. The three-argument iniUserIc is used from several comment adapters and the post detail screen. All of them should keep today's appearance, so that signature has to stay and go on hiding SVIP. I will add a four-argument form with a boolean showSvip. It holds the real body, and the old form delegates to it with false. The forced GONE line goes away, and the level check gains the showSvip condition. This keeps the decision in one place. I prefer this to a global switch, because the choice belongs to each screen, and it is simpler than exposing the svip ImageView to callers.

Some example values. A relation with svip_level 2 passed through the three-argument call shows no SVIP badge, both now and afterwards. The same relation passed with showSvip true shows the badge. A relation with svip_level 0 hides the badge whatever the flag is. The null guard for relation and mViewGroup stays at the top of the four-argument form. Because the old form only delegates, it gets the guard too, so a null container is still left untouched.

The level text, the cws and vip badges and the removeAllViews/addView order are not touched. A test should pin down three things. The three-argument call keeps user_ic_svip GONE for a positive svip level. The four-argument call with true makes it VISIBLE for a positive level. It stays GONE for level 0.

@@ -51,6 +51,14 @@
      * throw a NullPointerException.
      */
     public static final void iniUserIc(Context mContext, Relation relation, ViewGroup mViewGroup){
+        iniUserIc(mContext, relation, mViewGroup, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when showSvip is true the user_ic_svip badge is shown
+     * for a relation whose svip level is above 0; when false it always stays hidden.
+     */
+    public static final void iniUserIc(Context mContext, Relation relation, ViewGroup mViewGroup, boolean showSvip){
         if (relation==null||mViewGroup==null)return;
 
         mViewGroup.removeAllViews();
@@ -64,12 +72,12 @@
             ImageView vipImageView = (ImageView) icViewGroup.findViewWithTag("user_ic_vip");
             ImageView cwsImageView = (ImageView) icViewGroup.findViewWithTag("user_ic_cws");
 
-            if (relation.getSvip_level()>0){//SVIP  不显示
+            // The SVIP badge appears only when the caller asks for it and the svip level is above 0.
+            if (showSvip&&relation.getSvip_level()>0){
                 svipImageView.setVisibility(View.VISIBLE);
             }else {
                 svipImageView.setVisibility(View.GONE);
             }
-            svipImageView.setVisibility(View.GONE);
             lvViewGroup.setVisibility(View.VISIBLE);
             // The text is "Lv" followed by the vip level, so level 3 shows Lv3.
             lvViewGroupText.setText("Lv"+String.valueOf(relation.getVip_level()));
